Whenever the search results view is rebuilt, for example when the user comes back to it after opening a product or a shop, every result already loaded is thrown away. The list then asks the server for the first page again. Paging back down means requesting every page once more, and the scroll position is lost.

If the keyword and kind have not changed and no request is still pending, a rebuilt view should show the results it already has, with the same load-more state. A changed keyword or kind must still start a fresh load.

Today onCreateView does all of its setup from scratch every time it runs. It builds a new ProductListModel and a new ShopSearchListModel, drops both adapters, clears the list's adapter and calls startHeaderRefresh. The list then calls onRefresh, and that sends a network request. A fragment's view can be destroyed and rebuilt while the fragment object lives on. This probably happens when the fragment goes onto a back stack or sits in a tabbed host. Each rebuild therefore throws away everything that was paged in, makes one request for the first page, and leaves the user at the top. Each rebuild of the view costs a round trip plus parsing. It also rebuilds adapters over data the fragment already had in memory.

The reason for the refetch is that the models are fields of the fragment but are reassigned unconditionally in onCreateView. The comment above the adapter reset already says adapters are dropped on rebuild and made again on the first reply. Nothing in the fragment records whether the models still hold a usable answer, so it has no choice but to ask again.

I will keep the models across rebuilds by creating each one only when its field is null. I still create both, not only the one for the current kind. setIsGoods can flip the kind on a live fragment, and then onRefresh and onLoadMore would reach a null model. Creating both only on first use avoids that and still removes the repeated construction.

The harder part is deciding when the kept data may be reused. I will add a boolean, mResultsCurrent. It is true only after OnHttpResponse has processed a reply and nothing has been asked for since. onRefresh and onLoadMore set it to false at the moment they send a request. When a reply is handled, it becomes goods == mIsGoods, so a late reply of the other kind does not mark the data as current. Clearing the flag on every request covers three cases at once. A request still in flight at rebuild time means the data is in motion. A request whose reply was ignored because isAdded was false leaves the models changed but the list state unknown. A failed request that may never call back leaves the flag false. In all three cases the rebuilt view falls back to today's refresh. That matters most for products, because onRefresh swaps in a fresh empty list before the reply arrives. Reusing at that moment would show the empty placeholder with no refresh indicator.

The setters also have to invalidate. SearchResultActivity looks up an existing fragment through the fragment manager, and it probably hands that same instance a new keyword. Reusing old results for a new keyword would be wrong. setKeyword therefore clears mResultsCurrent when the stored keyword is null or differs from the new one. setIsGoods does the same when the stored Boolean is null or differs. Passing the same keyword again, as a caller re-applying its state might, keeps the cache. DeepLinkingUtils calls setKeyword("") on a brand-new fragment, where the flag is false anyway, so it still gets a full first load.

A rebuilt view needs more than the data. The load-more footer state comes from the reply. For products it is paged.more == 1, and for shops it is the full-last-page rule on shops.size() modulo PAGE. So OnHttpResponse stores the computed value in mCanLoadMore before passing it to setPullLoadEnable. On reuse, onCreateView restores it the same way. Recomputing it in onCreateView is not possible for products, because the paged flag exists only on the api object in the reply.

The adapter creation and notify calls move out of OnHttpResponse into a private showResults(boolean goods). onCreateView can then put kept results on the new list at once, and the reply path keeps doing exactly what it did. The goods branch still reassigns mGoodsAdapter.list, because onRefresh still replaces the products list. The shop branch still creates its adapter once on mShopModel.shops. I pass the kind in rather than reading mIsGoods inside the method. The reply path has always branched on the api type, and that should stay so.

Another option would be to keep the adapters too and set them back on the new list. The existing design deliberately ties an adapter to one list view through the null reset. Adapters are cheap next to a network request, so I keep that reset and only skip the request. Saving results into the instance state bundle would also survive process death, but that means serialising product and shop lists. It would be a much larger change than skipping a refetch for a fragment that is still alive.

On reuse, onCreateView calls setEmptyView(mEmpty) right away. The old comment's concern, that the placeholder should not flash during the first load, does not apply here. No load is running, and the data is already known. If the kept reply was genuinely empty, showing the placeholder straight away is correct. The refresh branch still defers setEmptyView to OnHttpResponse as before.

Two examples. Say a goods search has paged in three pages, the last reply had paged.more equal to 1, and the user opens a product and comes back. Today the fragment makes new models, drops the results and starts a header refresh, so there is one request and only the first page shows. With the new lines, mResultsCurrent is true and the products are still in the kept model. The new adapter is bound to them with no request, and load-more stays enabled. Now say a shop search holds 20 shops. mCanLoadMore was stored as true because 20 is a nonzero multiple of PAGE. After a rebuild the 20 shops appear again with load-more on. With 25 shops, or 0, the stored value is false and the footer stays off, the same as the last reply decided.

If a load-more is still running when the user leaves, onLoadMore has already cleared the flag. The rebuilt view refreshes just as it does today. The pending reply either arrives at the new view and is shown, or is ignored if the fragment is detached. Nothing here is worse than the present behaviour. The header comment needs a small fix too. It says the adapter is created on the first reply, and that is no longer the only moment.

A test should pin down the following. A reply followed by a view rebuild produces no further call to getSortProductsNext or getSearchShops. The kept list and the restored pull-load state both appear on the new XListView. Calling setKeyword with a different value, or setIsGoods with the other kind, before the rebuild causes a header refresh. Rebuilding while a request is outstanding still refreshes. Calling setKeyword again with an unchanged keyword keeps the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as either products or shops; the kind is chosen once, when the view is
- * created. Each kind has its own model and adapter, and the adapter is created and set on the list
- * on the first reply. Every request uses the SALE sort key in DESC order and passes the keyword.
+ * created. Each kind has its own model, kept when the view is rebuilt, and its own adapter, which is
+ * created and set on the list on the first reply, or at once when a rebuilt view can reuse the last
+ * reply. Every request uses the SALE sort key in DESC order and passes the keyword.
  * Pull-to-refresh and load-more both run through the list's listener callbacks.
  */
 package module.tradecore.fragment;
@@ -53,16 +54,33 @@
 	private ShopSearchListModel mShopModel;
 	private GoodsListAdapter mGoodsAdapter;
 	private ShopsAdapter mShopsAdapter;
+	/**
+	 * Whether the models hold the last reply for the current keyword and kind with no request sent
+	 * since, so a rebuilt view can show them without asking the server again.
+	 */
+	private boolean mResultsCurrent;
+	/**
+	 * The load-more state of the last reply, restored when a rebuilt view reuses the results.
+	 */
+	private boolean mCanLoadMore;
 
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
 	}
 
 	public void setIsGoods(boolean isGoods) {
+		// Results of the other kind cannot be reused.
+		if (mIsGoods == null || mIsGoods != isGoods) {
+			mResultsCurrent = false;
+		}
 		mIsGoods = isGoods;
 	}
 
 	public void setKeyword(String keyword) {
+		// Results for another keyword cannot be reused.
+		if (mKeyword == null || !mKeyword.equals(keyword)) {
+			mResultsCurrent = false;
+		}
 		mKeyword = keyword;
 	}
 
@@ -92,19 +110,32 @@
 		back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
 		back.setOnClickListener(this);
 
-		mProductModel = new ProductListModel(getActivity());
-		mShopModel = new ShopSearchListModel(getActivity());
+		// The models are made once and kept when the view is rebuilt, so their results can be
+		// shown again without a new request.
+		if (mProductModel == null) {
+			mProductModel = new ProductListModel(getActivity());
+		}
+		if (mShopModel == null) {
+			mShopModel = new ShopSearchListModel(getActivity());
+		}
 		mListView = (XListView) view.findViewById(R.id.search_result_list);
 		mEmpty = view.findViewById(R.id.search_result_empty);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
-		// The adapters are dropped when the view is rebuilt, so the first reply creates them on
-		// the new list.
+		// The adapters are dropped when the view is rebuilt; they are made again on the new list,
+		// at once when the kept results are reused and otherwise on the first reply.
 		mGoodsAdapter = null;
 		mShopsAdapter = null;
 		mListView.setAdapter(null);
-		// Starts the first load through the list's refresh.
-		mListView.startHeaderRefresh();
+		if (mResultsCurrent) {
+			// The last reply is still the one for this keyword and kind, so it is shown as it is.
+			mListView.setEmptyView(mEmpty);
+			mListView.setPullLoadEnable(mCanLoadMore);
+			showResults(mIsGoods);
+		} else {
+			// Starts the first load through the list's refresh.
+			mListView.startHeaderRefresh();
+		}
 		return view;
 	}
 
@@ -115,6 +146,8 @@
 
 	@Override
 	public void onRefresh(int tag) {
+		// The models change from here on, so a rebuilt view must not reuse them until the reply.
+		mResultsCurrent = false;
 		if (mIsGoods) {
 			// Products refresh by emptying the model's list, then going through the same next-page
 			// call that load-more uses.
@@ -127,6 +160,7 @@
 
 	@Override
 	public void onLoadMore(int tag) {
+		mResultsCurrent = false;
 		if (mIsGoods) {
 			mProductModel.getSortProductsNext(this, ENUM_SORT_KEY.SALE.value(), ENUM_SORT_VALUE.DESC.value(), null, null, null, mKeyword);
 		} else {
@@ -146,9 +180,26 @@
 		// Set only once a reply has arrived, so the placeholder does not show while the first load
 		// runs.
 		mListView.setEmptyView(mEmpty);
-		if (api instanceof EcapiProductListApi) {
+		boolean goods = api instanceof EcapiProductListApi;
+		if (goods) {
 			// Products use the server's paged.more flag.
-			mListView.setPullLoadEnable(((EcapiProductListApi) api).response.paged.more == 1);
+			mCanLoadMore = ((EcapiProductListApi) api).response.paged.more == 1;
+		} else {
+			// The shop list tells no "more": a full last page lets the next one be asked for.
+			// With 20 shops load-more stays on; with 25 or 0 it goes off.
+			mCanLoadMore = mShopModel.shops.size() > 0 && mShopModel.shops.size() % PAGE == 0;
+		}
+		mListView.setPullLoadEnable(mCanLoadMore);
+		showResults(goods);
+		// Kept so a rebuilt view can show this reply again instead of asking for it anew.
+		mResultsCurrent = goods == mIsGoods;
+	}
+
+	/**
+	 * Puts the model's results of the given kind on the list, creating the adapter on first use.
+	 */
+	private void showResults(boolean goods) {
+		if (goods) {
 			if (mGoodsAdapter == null) {
 				mGoodsAdapter = new GoodsListAdapter(getActivity(), mProductModel.products);
 				mListView.setAdapter(mGoodsAdapter);
@@ -157,10 +208,7 @@
 			mGoodsAdapter.list = mProductModel.products;
 			mGoodsAdapter.notifyDataSetChanged();
 		} else {
-			// The shop list tells no "more": a full last page lets the next one be asked for.
-			mListView.setPullLoadEnable(mShopModel.shops.size() > 0 && mShopModel.shops.size() % PAGE == 0);
-			// With 20 shops load-more stays on; with 25 or 0 it goes off. The adapter is created
-			// once, on the model's shops list.
+			// The adapter is created once, on the model's shops list.
 			if (mShopsAdapter == null) {
 				mShopsAdapter = new ShopsAdapter(getActivity(), mShopModel.shops);
 				mListView.setAdapter(mShopsAdapter);
